Moving several files to or from one repository folder is awkward today. Upload and download each handle a single named file, and the zip variant of upload has no overwrite flag, so anyone with a handful of files must write their own loop, add up the failures and decide what to do when a call throws halfway. Callers should be able to hand over a group of files for one folder, learn which ones failed and with what last error code, get every downloaded result back, and carry on after an exception without repeating finished files. Existing server implementations and callers must keep working unchanged.

The interface offers two ways to move content. Upload takes one named file with its whole buffer and a bOverwrite flag, and download is its single-file counterpart with a size argument. Beside them stand the zip variants, and the comment on uploadZip says outright that it has no overwrite flag. A client with five separate files that must not overwrite what is already there therefore has only the single call, made five times.

Making the call five times is easy. Keeping the outcome straight is not. Each CResultUpload speaks for its own call only: an FRec string of failed files, a count and a last error code. Nothing in the interface combines these, so every client has to write the same bookkeeping, and the obvious shortcut of holding on to the latest result loses earlier failures.

Take three files, a.txt, b.txt and c.txt, where the second comes back with a failed count of 1 and error code 5 and the others with 0 and 0. A loop that overwrites its result variable ends with 0 and 0 from c.txt and looks like complete success. With the new CUploadBatch, the same three results leave getFailedFileNames holding only b.txt, getLastErrCode returning 5 and getPendingCount returning 0. The later success of c.txt does not wipe the code, because fileDone only stores a code when the failed count is above zero.

The first choice is where this logic lives. New abstract methods on the interface would be the most direct form, but CEStorageServer implements it and would stop compiling until it supplied them. Default methods would avoid that, yet they tie the source to a language level that I would have to check first. Nested classes that receive a server as an argument work with any implementation, ask nothing new of it and follow the habit this interface already has of nesting its helper types.

The second choice is whether to extend the result holders instead, for example with an add method on CResultUpload. I leave their members alone. They are Serializable and probably cross between client and server, and if they rely on the computed serial version, an extra public method would change it and break a peer running the older class. Only the comments above them change. The batch classes themselves are not Serializable, since they belong to the caller's side.

I also do not try to merge the FRec strings of several results into one. They are a record format, and joining two of them correctly needs knowledge of its delimiters that this interface does not spell out. The batch knows the name of each file it sends, so it reports plain names instead. That does mean m_strFRecFailedFiles from a single upload is not kept by CUploadBatch; a caller who needs that text still calls upload directly.

The shared part goes into an abstract CTransferBatch: the names in the order they are added, the names that failed, the number of files done and the last error code. CUploadBatch adds the buffers, CDownloadBatch adds the sizes and the results. Both walk their pending files in order, make one server call per file, and pass the count and code of the result to fileDone. Keeping the failure rule in that one method means upload and download cannot drift apart on what counts as failed.

An exception is the more interesting case. Both calls may throw CTdException, and a hand-written loop that keeps its results in local variables loses them on the way out. In the batch the counter moves only after the call has returned, so the exception passes straight through while the finished files keep their outcome. Suppose a download of a.txt, b.txt and c.txt throws on b.txt: getResults holds one entry, getPendingCount returns 2, and calling downloadPending again begins with b.txt. The first file is not fetched a second time.

I deliberately do not catch the exception and count it as a failed file. A thrown CTdException probably means something wider than one bad file, such as a folder that cannot be reached, and trudging through the rest would only repeat it. A result with a failed count is different: the server has answered about that file, so the batch goes on to the next one.

Retrying has one catch worth knowing. If an upload throws after the server has already stored the file, and bOverwrite is false, the second attempt may come back as a failure because the file now exists. The batch cannot tell that situation from a genuine clash, so it reports what the server says. The caller passes bOverwrite on each run and can choose differently for the retry.

Some smaller cases follow from the same structure. An empty batch makes no server call and reports no failures and code 0. The same name added twice is sent twice, and if both fail it is listed twice. Files may be added after a run, and the next run takes only those. The lists handed out are copies, so a caller who clears one does not disturb the batch, although the CResultDownload objects inside are the very ones the server returned.

Memory is the price of this convenience. CUploadBatch holds every buffer it is given and CDownloadBatch holds every result, bytes included, for as long as the batch itself is referenced. For a handful of files that is what callers would hold anyway. For large volumes the zip streams remain the better route, and the comment on CDownloadBatch says that the bytes stay in memory.

Some comments have to move with this. The opening description says that every method takes an IFileFactory and that results come back in the nested classes, which it describes as plain Serializable holders. With batch classes nested there too, that statement would be too broad, so it now speaks of the methods of the interface and of the CResult classes. The comments on upload, uploadZip and download point at the batches, because that is where somebody with several files will be reading.

A test needs only a stub IEStorageServer with scripted results. It should pin down that a failure in the middle survives a later success, that names and buffers or sizes reach the server in matching pairs and in order, and that an exception leaves the earlier outcomes readable while the next run resumes at the file that threw. For downloads it should also check that entry i of getResults belongs to the file added at position i, including when an earlier file has failed. What remains to be checked in the real server is that it reports a failed single file through m_nFailedCount, since the batch trusts that field alone.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a server offers on a file repository: reading folder information,
  * uploading and downloading single files or zip streams, and deleting by filter. Every method
- * takes an IFileFactory and a folder path as a string, and may throw CTdException. Results that
- * carry more than a string come back in the nested classes, plain Serializable holders whose
- * public fields are set by their constructors.
+ * of the interface takes an IFileFactory and a folder path as a string, and may throw
+ * CTdException. Results that carry more than a string come back in the nested CResult classes,
+ * plain Serializable holders whose public fields are set by their constructors. The nested batch
+ * classes work on the caller's side and take several single files through upload or download,
+ * one call per file.
  */
 package com.melsaro.optane.core.estorage;
 
@@ -13,10 +15,14 @@
 import com.melsaro.optane.core.utils.zip.MercZipOutputStream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface IEStorageServer.
  * A service for communication with a server File Repository.
+ * One call of upload or download moves one file. CUploadBatch and CDownloadBatch move several
+ * files of one folder and keep track of the failed and the pending ones.
  *
  */
 public interface IEStorageServer
@@ -79,8 +85,48 @@
     throws CTdException;
 
     /**
+     * Common part of CUploadBatch and CDownloadBatch: the names of the files in the order they were
+     * added, and the outcome of those already done. A file is done once its call has returned, also
+     * when the result says that it failed. A file whose call threw stays pending.
+     */
+    public abstract class CTransferBatch
+    {
+        protected final List<String> m_fileNames = new ArrayList<String>();
+        protected final List<String> m_failedFileNames = new ArrayList<String>();
+        protected int                m_nDoneCount = 0;
+        protected int                m_nLastErrCode = 0;
+        
+        protected void fileDone(int nFailedCount, int nLastErrCode)
+        {
+            if (nFailedCount > 0)
+            {
+                m_failedFileNames.add(m_fileNames.get(m_nDoneCount));
+                m_nLastErrCode = nLastErrCode;
+            }
+            m_nDoneCount++;
+        }
+        
+        public int getPendingCount()
+        {
+            return m_fileNames.size() - m_nDoneCount;
+        }
+        
+        /** Names of the files that failed, in the order they were added. */
+        public List<String> getFailedFileNames()
+        {
+            return new ArrayList<String>(m_failedFileNames);
+        }
+        
+        /** Error code of the last failed file, 0 when no file has failed. */
+        public int getLastErrCode()
+        {
+            return m_nLastErrCode;
+        }
+    }
+
+    /**
      * Upload outcome: an FRec string of the files that failed, how many failed, and the last error
-     * code.
+     * code. CUploadBatch takes a result with m_nFailedCount above zero as a failed file.
      */
     public class CResultUpload implements Serializable
     {
@@ -103,7 +149,7 @@
     
     /**
      * Uploads one named file, whose content is the whole buffer, into the given folder, under a
-     * bOverwrite flag.
+     * bOverwrite flag. For several files use CUploadBatch, which makes this call once per file.
      */
     public CResultUpload upload
     (
@@ -116,8 +162,42 @@
     throws CTdException;
     
     /**
+     * Several files to upload into one folder. uploadPending goes on past files that the server
+     * reports as failed. When a call throws, the files before it keep their outcome, and the next
+     * uploadPending starts with the file that threw.
+     */
+    public class CUploadBatch extends CTransferBatch
+    {
+        private final List<byte[]> m_buffers = new ArrayList<byte[]>();
+        
+        public void addFile(String strFileNameUpload, byte[] buffer)
+        {
+            m_fileNames.add(strFileNameUpload);
+            m_buffers.add(buffer);
+        }
+        
+        public void uploadPending
+        (
+            IEStorageServer server,
+            IFileFactory    fileFactory,
+            boolean         bOverwrite,
+            String          strAFPFolder
+        )
+        throws CTdException
+        {
+            while (getPendingCount() > 0)
+            {
+                CResultUpload result = server.upload(fileFactory, bOverwrite, strAFPFolder,
+                    m_fileNames.get(m_nDoneCount), m_buffers.get(m_nDoneCount));
+                fileDone(result.m_nFailedCount, result.m_nLastErrCode);
+            }
+        }
+    }
+
+    /**
      * Zip variant of upload. The content comes from a MercZipInputStream rather than a byte array,
-     * there is no overwrite flag, and the result type is the same.
+     * there is no overwrite flag, and the result type is the same. Several files that need the
+     * overwrite flag can go through CUploadBatch.
      */
     public CResultUpload uploadZip
     (
@@ -129,7 +209,8 @@
 
     /**
      * Download outcome. m_output carries the bytes, and m_size travels beside it as a field of its
-     * own.
+     * own. CDownloadBatch keeps one of these per file and takes m_nFailedCount above zero as a
+     * failed file.
      */
     public class CResultDownload implements Serializable
     {
@@ -157,7 +238,8 @@
     };
     
     /**
-     * Single-file counterpart of upload, taking a size argument in place of a buffer.
+     * Single-file counterpart of upload, taking a size argument in place of a buffer. For several
+     * files use CDownloadBatch, which makes this call once per file.
      */
     public CResultDownload download
     (
@@ -170,6 +252,46 @@
     throws CTdException;
 
     /**
+     * Several files to download from one folder. Failed files and exceptions are treated as in
+     * CUploadBatch. The results, with their bytes, stay in memory as long as the batch does.
+     */
+    public class CDownloadBatch extends CTransferBatch
+    {
+        private final List<Integer>         m_sizes = new ArrayList<Integer>();
+        private final List<CResultDownload> m_results = new ArrayList<CResultDownload>();
+        
+        public void addFile(String strFileNameDownload, int size)
+        {
+            m_fileNames.add(strFileNameDownload);
+            m_sizes.add(size);
+        }
+        
+        public void downloadPending
+        (
+            IEStorageServer server,
+            IFileFactory    fileFactory,
+            boolean         bOverwrite,
+            String          strAFPFolder
+        )
+        throws CTdException
+        {
+            while (getPendingCount() > 0)
+            {
+                CResultDownload result = server.download(fileFactory, bOverwrite, strAFPFolder,
+                    m_fileNames.get(m_nDoneCount), m_sizes.get(m_nDoneCount));
+                m_results.add(result);
+                fileDone(result.m_nFailedCount, result.m_nLastErrCode);
+            }
+        }
+        
+        /** Results of the files done so far, failed ones included, in the order they were added. */
+        public List<CResultDownload> getResults()
+        {
+            return new ArrayList<CResultDownload>(m_results);
+        }
+    }
+
+    /**
      * Zip variant of download, choosing files by an FRec filter string and taking a
      * MercZipOutputStream.
      */
